A hang is reported while it is still going on, so the reported duration only says how long the main thread had been stuck at that moment. A stall that clears soon afterwards and one that lasts half a minute look the same. Let the owner of a HangWatch optionally learn that a reported hang is over and roughly how long it lasted. Existing users should notice nothing.

HangWatch has one outgoing callback about hangs, `report`, and it receives the `blockedMs` measured when the hang is detected. After that, `fire()` only passes `answered` into `detector.tick` and puts the next question to the main thread through `askMain`. The moment when a reported hang turns out to be over goes by silently, although the detector still holds `askedAt` and `reported` when that tick begins. The total duration is therefore available and simply never handed out.

I add an optional `recovered` callback that takes the duration and does nothing by default. It goes before `report` in the constructor, so that a trailing lambda still binds to `report`. Only a caller that passes `report` by position inside the parentheses would be affected, and that is probably rare with this many parameters, but it should be checked. The known callers in the program only start and stop a watch, so they are unaffected. I don't want a new `Action` for recovery, because the tick that sees the answer must still lead to a new question, and code that expects `Ask` there would get something else. A separate query on `Detector`, `endedHangMs`, leaves the result of `tick` alone.

The query has to run before `tick`, since `tick` overwrites `lastTick` at once, and it has to run under the same lock. With two separate lock sections, an answer could arrive between them: the query would miss it, `tick` would see it, and the recovery would be lost. The callback itself runs with the lock released, and after `askMain`, so a slow or throwing `recovered` cannot delay or prevent the next question.

Take ticks every 1000 ms, a threshold of 2000 ms and a question asked at 0. The main thread stays stuck until 7200. Today `report` gets 2000 and nothing follows. With the change `report` still gets 2000, and the tick at 8000 calls `recovered(8000)`. The value is taken at the tick, so it can exceed the real end by up to about one interval, which is good enough to tell a short stall from a long one. If the answer comes at 1500 instead, nothing has been reported, `endedHangMs` returns null and `recovered` stays quiet.

Suspension needs care. If the process sleeps after the report and the main thread answers before the next tick, the elapsed time includes the sleep. With the last tick at 3000, the next at 60000 and a gap limit of 3500, the query returns null rather than claim a 60000 ms hang. A watch that is no longer running returns from `fire()` before the query, so a hang that ends after stopping yields no recovery. Tests should pin down one recovery per reported hang with the tick's duration, none for an unreported stall, none across a suspension gap, and that the next question is asked before `recovered` runs.

@@ -13,6 +13,9 @@
     private val monoMs: () -> Long = { System.nanoTime() / 1_000_000 },
     private val askMain: (() -> Unit) -> Unit,
     private val sample: () -> Array<StackTraceElement>? = NoStackSample,
+    // Called once when a reported hang is over, with its whole length as of the tick that noticed.
+    // It stands before report so that a trailing lambda is still the report.
+    private val recovered: (blockedMs: Long) -> Unit = {},
     private val report: (blockedMs: Long, stack: List<CrashStack.Frame>) -> Unit,
 ) {
     // The decision logic with no timer behind it: the first pass asks, a pass that finds the question
@@ -32,6 +35,20 @@
         private var lastTick: Long? = null
         private var askedAt: Long? = null
         private var reported = false
+
+        /**
+         * How long the reported hang lasted, given that its question has now been answered, or null
+         * if no hang was reported. Has to be called before the tick for the same nowMs, which moves
+         * the state on.
+         */
+        fun endedHangMs(nowMs: Long, suspendedGapMs: Long = SUSPENDED_GAP_MS): Long? {
+            val previousTick = lastTick ?: return null
+            val asked = askedAt ?: return null
+            if (!reported) return null
+            // Across a suspension the time asleep would be counted as part of the hang
+            if (nowMs - previousTick > suspendedGapMs) return null
+            return nowMs - asked
+        }
 
         fun tick(nowMs: Long, answered: Boolean, thresholdMs: Long = THRESHOLD_MS, suspendedGapMs: Long = SUSPENDED_GAP_MS): Action {
             val previousTick = lastTick
@@ -103,8 +120,11 @@
 
     internal fun fire() {
         val now = monoMs()
+        var endedHangMs: Long? = null
         val (action, question) = synchronized(lock) {
             if (!running) return // a tick can reach here after stop; it must not ask about a dead segment
+            // Read under the same lock as the tick, so both see the same answer.
+            if (answered) endedHangMs = detector.endedHangMs(now)
             // Only thresholdMs is passed through; the suspension gap stays at SUSPENDED_GAP_MS.
             val action = detector.tick(now, answered, thresholdMs)
             // Each new question gets its own generation and clears answered. The number is carried
@@ -122,6 +142,8 @@
                 // Runs with the lock released, as does report, so a callback that waits on the
                 // main thread cannot hold the lock main() needs.
                 askMain { main(generation) }
+                // After the question, so a slow or failing callback cannot hold it back.
+                endedHangMs?.let(recovered)
             }
             Detector.Action.Wait -> Unit
             is Detector.Action.Report -> {
